On the account security screen, a user without a password who taps phone, email, emergency contact, third-party accounts or log-off only gets the set-password tip. Once the password is set, they land back on the screen and have to find and tap the same row again. The row they asked for should open by itself, still going through verification. This should hold if the screen is recreated meanwhile. If no password gets set, nothing should open later. Tapping the password row should lead nowhere further, and an automatic opening must not count as another tap in analytics.

The click listener handles six rows, and every one of them asks presenter.hasPassword before going anywhere. With a password, five rows start VerifyPwdActivity under their own request code: 1001 for phone, 1003 for email, 1005 for the emergency contact, 1007 for third-party accounts and 1010 for log-off. The password row starts SetPwdActivity directly. Without a password, all six call SecurityTipDialog.show with the same text and the same "security" argument, and that is the end of the click.

What gets lost there is which row was tapped. The dialog call carries nothing that identifies it, and no field records it. When request code 9001 comes back with RESULT_OK, onActivityResult sets existPassword to true, saves the account and refreshes the rows, then stops. It could not continue even if it wanted to, because the user's intention is already gone.

I take 9001 to be the result of the set-password flow that the tip leads to. The handler's own comment and its effect on existPassword fit that, but the start of that flow is inside the dialog, so it is probably so and worth confirming there before relying on it. Nothing I plan needs the dialog itself to change.

The need, then, is to remember one thing between the tap and the 9001 result. The request code is the natural choice: each of the five verified rows already has a distinct one, and it is a plain int that goes into a Bundle easily. A view id would also work as a key, but the request codes are fixed numbers written in the source, while resource ids are assigned by the build, so I prefer the former for anything saved.

Knowing the code is only useful if I can open a row from it outside a click. Today the source tag and the operation string live inside the five listener branches, each with its own copy of the Intent building. I therefore move that into one method, openEntry(int requestCode), which checks the password, picks source and operation for the code, fills the same four extras and starts the screen. The five branches shrink to their analytics call, where they have one, plus openEntry with their code.

A shorter route would be to keep the branches as they are and call onSingleClick again with the remembered view. I reject it because the branches log their analytics event first, so a single tap on the phone row would report bind_phone_cl twice. It would also pass through a debounced listener whose purpose is real touches. With openEntry below the logging, the event stays tied to the tap and the automatic opening is silent.

Keeping a ready-made Intent instead of the code is another option. That would mean calling presenter.hasContactInfo and presenter.getUsername at a moment when the present code does not call them, namely with no password, and holding their answers until later. Building the Intent when the row actually opens keeps those calls behind the password check, where they are now, and uses the current values.

The password row needs separate treatment. Someone without a password who taps it wants to set one, and once that is done the wish is fulfilled. Opening SetPwdActivity with setPwdType 2 straight afterwards would ask them to change what they have just chosen. So this branch keeps its own code and, before showing the tip, resets the remembered code to DEFAULT_CODE. The reset matters: a user may tap email, dismiss the tip, then tap the password row, and the earlier email tap must not come back to life.

In the 9001 branch I read the remembered code and clear it before looking at the result code. A cancelled attempt then forgets the row, so a password set at some later time does not suddenly open a screen from an old tap. On success the existing work happens first, in the same order, and only then does the row open. It opens only if presenter.hasPassword is true at that point. That guard covers a null account, where existPassword cannot be set: hasPassword is then probably false, and without the guard openEntry would put the same tip up again right after the user finished.

The activity can also be destroyed while the password screen is in front. The state bundle already carries the account and the emergency contact, so the remembered code goes in beside them, under the same condition that an account exists. Android calls onRestoreInstanceState before it delivers a pending activity result, so the value is back when 9001 arrives. A bundle without the key falls back to DEFAULT_CODE, which means nothing is waiting. The comment in the restore method says that only presenter fields are replaced, which would no longer be true, so I adjust it.

Take a tap on the email row with existPassword false. At present mail analytics fires, the tip appears, 9001 returns with RESULT_OK, the account is saved with existPassword true, and the user is looking at the same list. With the new lines the tap stores 1003; on the OK result it is read, reset to 0, and VerifyPwdActivity starts with source "BE", operation R.string.xn_bind_email and request code 1003. From there the result follows the same 1003 path as a direct tap. If 9001 returns cancelled instead, the stored 1003 becomes 0 and nothing starts.

Log-off deserves a second thought, since reopening it automatically sounds risky. What opens is only the verification screen with source "SC" and code 1010, exactly what a tap gives a user who has a password. The user still has to pass it and can back out, so I see no reason to make it an exception that would feel arbitrary beside the other four rows.

For users who already have a password nothing should differ: the same extras, tags and request codes go out for each row. openEntry ignores a code it does not know, so a strange value in a restored bundle does no harm. The presenter casts its view's context to this activity and the user centre refers to the class by name; neither is affected, because I only add members and keep the class and its existing ones.

A test should pin the five codes to their source and operation pairs, both for a direct tap with a password and for an opening after 9001. It should also check that a cancelled 9001 followed by a successful one starts nothing, that email then password row then success starts nothing, that the analytics event is logged once per tap, and that a tap followed by recreation and an OK result still opens the right row. The null-account case with an OK result should show no second tip.

@@ -57,51 +57,21 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Dispatches on the clicked view's id. Every branch calls presenter.hasPassword first, and
-     * without a password it shows the same security tip instead of navigating.
+     * Dispatches on the clicked view's id. Without a password every branch shows the same security
+     * tip instead of navigating; openEntry then also remembers which entry was tapped.
      */
     public final class ActionClickListener extends DebouncedClickListener {
         @Override
         public final void onSingleClick(View view) {
             if (view.getId() == R.id.phoneL) {
                 Analytics.getInstance(SafeCenterActivity.this).logEvent(null, "bind_phone_cl");
-                if (presenter.hasPassword()) {
-                    Intent intent = new Intent(SafeCenterActivity.this, VerifyPwdActivity.class);
-                    intent.putExtra("source", "BP");
-                    intent.putExtra("havePhoneOrEmail", presenter.hasContactInfo());
-                    // The operation extra is a string resource id (an int), not resolved text. The
-                    // source extra is a short tag that differs per entry.
-                    intent.putExtra("operation", R.string.xn_bind_phone);
-                    intent.putExtra("accountId", presenter.getUsername());
-                    startActivityForResult(intent, 1001);
-                } else {
-                    SecurityTipDialog.show(SafeCenterActivity.this, getString(R.string.xn_safe_set_pwd_tips), "security");
-                }
-
+                openEntry(1001);
             } else if (view.getId() == R.id.emailL) {
                 Analytics.getInstance(SafeCenterActivity.this).logEvent(null, "bind_mail_cl");
-                if (presenter.hasPassword()) {
-                    Intent intent = new Intent(SafeCenterActivity.this, VerifyPwdActivity.class);
-                    intent.putExtra("source", "BE");
-                    intent.putExtra("havePhoneOrEmail", presenter.hasContactInfo());
-                    intent.putExtra("operation", R.string.xn_bind_email);
-                    intent.putExtra("accountId", presenter.getUsername());
-                    startActivityForResult(intent, 1003);
-                } else {
-                    SecurityTipDialog.show(SafeCenterActivity.this, getString(R.string.xn_safe_set_pwd_tips), "security");
-                }
+                openEntry(1003);
             } else if (view.getId() == R.id.emergencyContactL) {
                 Analytics.getInstance(SafeCenterActivity.this).logEvent(null, "emergency_information_cl");
-                if (presenter.hasPassword()) {
-                    Intent intent = new Intent(SafeCenterActivity.this, VerifyPwdActivity.class);
-                    intent.putExtra("source", "BC");
-                    intent.putExtra("havePhoneOrEmail", presenter.hasContactInfo());
-                    intent.putExtra("operation", R.string.xn_add_to_account);
-                    intent.putExtra("accountId", presenter.getUsername());
-                    startActivityForResult(intent, 1005);
-                } else {
-                    SecurityTipDialog.show(SafeCenterActivity.this, getString(R.string.xn_safe_set_pwd_tips), "security");
-                }
+                openEntry(1005);
             } else if (view.getId() == R.id.pwdL) {
                 Analytics.getInstance(SafeCenterActivity.this).logEvent(null, "modify_password_cl");
                 // Password change skips verification: it opens the set-password screen directly
@@ -111,33 +81,17 @@
                     intent.putExtra("setPwdType", 2);
                     startActivity(intent);
                 } else {
+                    // Setting a password is all this entry asks for, so nothing opens afterwards.
+                    pendingEntryCode = DEFAULT_CODE;
                     SecurityTipDialog.show(SafeCenterActivity.this, getString(R.string.xn_safe_set_pwd_tips), "security");
                 }
             } else if (view.getId() == R.id.thirdL) {
                 Analytics.getInstance(SafeCenterActivity.this).logEvent(null, "add_account_cl");
-                if (presenter.hasPassword()) {
-                    Intent intent = new Intent(SafeCenterActivity.this, VerifyPwdActivity.class);
-                    intent.putExtra("source", "BT");
-                    intent.putExtra("havePhoneOrEmail", presenter.hasContactInfo());
-                    intent.putExtra("operation", R.string.xn_bind_third);
-                    intent.putExtra("accountId", presenter.getUsername());
-                    startActivityForResult(intent, 1007);
-                } else {
-                    SecurityTipDialog.show(SafeCenterActivity.this, getString(R.string.xn_safe_set_pwd_tips), "security");
-                }
+                openEntry(1007);
             } else if (view.getId() == R.id.logoffL) {
                 // Log-off is the only entry that logs no analytics event. On success, its 1010
                 // result leads to the log-off screen.
-                if (presenter.hasPassword()) {
-                    Intent intent = new Intent(SafeCenterActivity.this, VerifyPwdActivity.class);
-                    intent.putExtra("source", "SC");
-                    intent.putExtra("havePhoneOrEmail", presenter.hasContactInfo());
-                    intent.putExtra("operation", R.string.xn_account_logoff);
-                    intent.putExtra("accountId", presenter.getUsername());
-                    startActivityForResult(intent, 1010);
-                } else {
-                    SecurityTipDialog.show(SafeCenterActivity.this, getString(R.string.xn_safe_set_pwd_tips), "security");
-                }
+                openEntry(1010);
             }
         }
     }
@@ -169,6 +123,11 @@
      * activity instance.
      */
     public boolean reportPending = true;
+    /**
+     * Request code of the entry tapped while the account had no password, which opens once one is
+     * set; DEFAULT_CODE when no entry is waiting.
+     */
+    public int pendingEntryCode = DEFAULT_CODE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -246,6 +205,52 @@
         }
     }
 
+    /**
+     * Opens the verification screen for the entry with this request code. Without a password it
+     * shows the security tip and remembers the entry until request code 9001 returns.
+     */
+    public final void openEntry(int requestCode) {
+        if (!presenter.hasPassword()) {
+            pendingEntryCode = requestCode;
+            SecurityTipDialog.show(this, getString(R.string.xn_safe_set_pwd_tips), "security");
+            return;
+        }
+        // The operation extra is a string resource id (an int), not resolved text. The source
+        // extra is a short tag that differs per entry.
+        String source;
+        int operation;
+        switch (requestCode) {
+            case 1001:
+                source = "BP";
+                operation = R.string.xn_bind_phone;
+                break;
+            case 1003:
+                source = "BE";
+                operation = R.string.xn_bind_email;
+                break;
+            case 1005:
+                source = "BC";
+                operation = R.string.xn_add_to_account;
+                break;
+            case 1007:
+                source = "BT";
+                operation = R.string.xn_bind_third;
+                break;
+            case 1010:
+                source = "SC";
+                operation = R.string.xn_account_logoff;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, VerifyPwdActivity.class);
+        intent.putExtra("source", source);
+        intent.putExtra("havePhoneOrEmail", presenter.hasContactInfo());
+        intent.putExtra("operation", operation);
+        intent.putExtra("accountId", presenter.getUsername());
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         TeeAccountStore accountStore = TeeAccountStore.SingletonHolder.instance;
@@ -317,13 +322,19 @@
             refreshAccountInfo(presenter.account);
         } else if (requestCode == 9001) {
             // On success, this code marks the in-memory account as having a password, saves it
-            // back to the store and redraws, so the label switches to "change".
+            // back to the store and redraws, so the label switches to "change". The waiting entry
+            // then opens; any other result just forgets it.
+            int entryCode = pendingEntryCode;
+            pendingEntryCode = DEFAULT_CODE;
             if (resultCode == Activity.RESULT_OK) {
                 if (presenter.account != null) {
                     presenter.account.existPassword = true;
                 }
                 accountStore.saveAccount(this, presenter.account);
                 refreshAccountInfo(presenter.account);
+                if (entryCode != DEFAULT_CODE && presenter.hasPassword()) {
+                    openEntry(entryCode);
+                }
             }
         } else if (requestCode == 1010) { // logoff account
             if (resultCode == Activity.RESULT_OK) {
@@ -355,6 +366,7 @@
         if (presenter != null && presenter.account != null) {
             outState.putSerializable("account", presenter.account);
             outState.putSerializable("emergency", presenter.emergencyContact);
+            outState.putInt("pendingEntry", pendingEntryCode);
         }
     }
 
@@ -362,8 +374,10 @@
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The presenter already exists here because onCreate runs before restore. The restored
-        // values replace presenter fields only and do not redraw the views filled in onCreate.
+        // values replace presenter fields and the waiting entry only, and do not redraw the views
+        // filled in onCreate.
         if (presenter != null) {
+            pendingEntryCode = savedInstanceState.getInt("pendingEntry", DEFAULT_CODE);
             if (savedInstanceState.containsKey("account")) {
                 presenter.account = (AccountRes) savedInstanceState.getSerializable("account");
             }
